Posting a score can block the calling thread for an unbounded time. `post` opens the record-score URL and waits on the reply with no time limit. On a phone with a poor or stalled connection, the caller may never get its rank back, not even the -1 that already signals failure.

I want a per-score option for how long `post` may wait to connect and to read the reply. When the limit is exceeded, the post should fail the same way other network errors do today. Callers that never set the option must see exactly today's behaviour.

Today `post` builds the URL from `RemoteServices.getURL_recordScore`, calls `host.openStream()` and hands that stream to the SAX reader. Each exception lands in the single `catch (Exception e)`, which sets `mRank` to -1, logs, and returns it. The weak spot is `openStream()`. It is shorthand for opening a connection and taking its input stream, with no chance to set timeouts. The connection then uses its default timeouts, which are normally zero, meaning wait forever. A server that accepts the socket but never finishes the XML reply leaves `xr.parse` blocked inside a read, and `post` never returns. The error handling is already in place but never gets the chance to run.

The fix is to get the `URLConnection` from `host.openConnection()` myself, apply a timeout when one is set, and take the stream with `getInputStream()`. That is exactly what `openStream()` does internally, so the request and everything after it stay the same. Only the waiting is bounded. I apply the same value to `setConnectTimeout` and `setReadTimeout`. A caller thinks in terms of how long a score post may hang, not which phase is stuck. One value keeps the option simple.

The value lives on the instance as a new protected field, `mTimeoutMillis`, like every other setting on this class. It starts at 0 and has a setter and a getter. I considered a parameter on `post` itself. But callers already configure a `HighScore` through setters before posting, so a setter fits how the object is used and leaves the existing `post()` signature alone.

Zero keeps its `URLConnection` meaning of no limit. So I only call the two setters when the value is above zero. A `HighScore` that never has the option set opens its connection and reads exactly as today. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would be caught and turned into -1, which would be a confusing way to fail. So the setter clamps negatives to 0: `setTimeout(-200)` behaves like no limit, and `getTimeout()` then reports 0.

A timeout surfaces as a `SocketTimeoutException` from connecting or from a read inside `xr.parse`. The `finally` block still closes the stream when it was obtained. The existing catch handles the exception like any other network error: `mRank` becomes -1 and that is returned. The comment above the catch lists the failure causes, so I add timeouts to that list to keep it accurate. The new import is `java.net.URLConnection`, next to `java.net.URL`.

Two examples. A score with no timeout set, posted to a server that answers normally, takes the same path as before and stores whatever rank `HighScoreRankHandler` parses. The same score with the timeout set to 5000, posted to a server that accepts the socket and then stalls, used to hang indefinitely. Now it throws after 5000 ms without data, logs "Could not complete http request", and returns -1, with `getRank()` also returning -1. A slow but steady reply with no single gap longer than 5000 ms still succeeds, because the read timeout bounds each wait, not the whole transfer.

Nothing else changes. The URL, the parser setup with namespace awareness, the token code and the geo handling are untouched. The other classes that read nickname, score, ids, rank, date and coordinates see the same values. The token format and the request sent to the server are unchanged, so nothing stored or parsed elsewhere depends on this option.

A test should pin down four cases against a local socket that accepts and never replies. With a small timeout, `post` returns -1 in roughly that time and leaves `getRank()` at -1. With a normal XML reply and a timeout set, the parsed rank is returned. `setTimeout` with a negative number yields `getTimeout()` of 0. A fresh `HighScore` reports 0.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Random;
 
@@ -45,6 +46,10 @@
 	protected Date mDate;
 	protected double mLat;
 	protected double mLong;
+	/**
+	 * Connect and read timeout in milliseconds used by post. 0 waits without limit.
+	 */
+	protected int mTimeoutMillis = 0;
 	
 	public HighScore() {
 		
@@ -82,7 +87,13 @@
 			xr.setContentHandler(rh);
 
 			// request the url and parse the returned xml...
-			InputStream stream = host.openStream();
+			// A timeout of 0 leaves the connection waiting without limit, as before.
+			URLConnection connection = host.openConnection();
+			if (mTimeoutMillis > 0) {
+				connection.setConnectTimeout(mTimeoutMillis);
+				connection.setReadTimeout(mTimeoutMillis);
+			}
+			InputStream stream = connection.getInputStream();
 			// The stream is closed whether or not the parse throws.
 			try {
 				xr.parse(new InputSource(stream));
@@ -91,8 +102,8 @@
 			}
 			this.mRank = rh.getRank();
 		} catch (Exception e) {
-			// A bad URL, a network error or a parse error all leave rank -1, and post returns that
-			// value to the caller.
+			// A bad URL, a network error, a timeout or a parse error all leave rank -1, and post
+			// returns that value to the caller.
 			this.mRank = -1;
 			Log.e(TAG, "Could not complete http request", e);
 		}
@@ -100,6 +111,18 @@
 		return this.mRank;
 	}
 		
+	/**
+	 * Sets how long post may wait to connect and for each read of the reply, in milliseconds.
+	 * 0 waits without limit; negative values are treated as 0.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.mTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return this.mTimeoutMillis;
+	}
+
 	public void setScoreId(long scoreId){
 		this.mScoreId = scoreId;
 	}
